The gallery test's only visual check writes one window snapshot to a fixed /tmp path, and only of the open folder list. That path does not suit machines without /tmp or runs that want the images kept with build output. The grid after choosing a folder is never captured either. I want the snapshot directory settable through the gallery.snapshotDir system property, keeping /tmp as the default, and a second snapshot of the refilled grid.

Today the folder test draws the decor view into an ARGB_8888 bitmap the size of the window. It compresses that bitmap as PNG at quality 100 into a FileOutputStream opened on the literal "/tmp/gallery-folders.png". Nothing asserts on the image; it exists so someone can look at the screen. Two things limit it. The path is fixed, so the file cannot be sent to a build directory or anywhere else without changing the test. And it captures only one state, the folder list open. The more interesting result, the grid after a folder is chosen, is never drawn.

I want to pull the drawing into a small helper next to the other test helpers, snapshot(Activity, String). It takes the window's decor view, draws it, and writes the PNG into a directory read from System.getProperty("gallery.snapshotDir", "/tmp"). It calls mkdirs first so a fresh build directory works. I considered taking the directory from the app cache dir, which addPhoto already uses. But that lives inside Robolectric's temporary file system and is gone after the run, which defeats a snapshot meant to be opened afterwards. A system property keeps today's default and costs nothing when unset. It probably has to be passed through to the test JVM by the build script to take effect, which is outside this file.

In the test, the inline block becomes a call to snapshot(gallery, "gallery-folders.png") at the same point: after settle() and after the Trips row's name and "(1) " count are asserted. After trips.performClick() and the existing checks, that the list is GONE and the grid holds 1 item, I call settle() again so the refilled grid lays out. Then I take snapshot(gallery, "gallery-trips.png"). Every existing assertion stays, in the same order. The new settle only runs virtual time forward by 100 ms before the later title, back and close clicks. Those act on visibility and finishing, so it should not change their outcome.

With no property set, the first image lands at /tmp/gallery-folders.png exactly as now, and a second appears at /tmp/gallery-trips.png. With -Dgallery.snapshotDir=build/snapshots, both files go to build/snapshots/gallery-folders.png and build/snapshots/gallery-trips.png, and the directory is created if missing. mkdirs returning false for an existing directory is harmless. If the directory cannot be created, the FileOutputStream throws and the test fails loudly, as it would today with an unwritable /tmp.

The helper declares throws Exception like the other helpers that touch files. The test method already declares it, so no signature changes. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View and Activity are all imported already. The comment that said the window is drawn for a visual check moves onto the helper and now also names the property and its default.

@@ -162,6 +162,21 @@
         return gallery.findViewById(id);
     }
 
+    /**
+     * Draws the whole window into a PNG named name, for a visual check; nothing asserts on it. The
+     * directory comes from the gallery.snapshotDir system property and defaults to /tmp.
+     */
+    private static void snapshot(Activity gallery, String name) throws Exception {
+        View window = gallery.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("gallery.snapshotDir", "/tmp"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void foldersListedOnceWithCountAndChoosingOneShowsItsPhotos() throws Exception {
         // Three photos in two folders: the folder list must have two rows, not one per photo, and
@@ -185,18 +200,16 @@
         View trips = list(gallery, R.id.recycler_main).getChildAt(1);
         assertEquals("Trips", ((TextView) trips.findViewById(R.id.folderName)).getText().toString());
         assertEquals("(1) ", ((TextView) trips.findViewById(R.id.folderName_size)).getText().toString());
-        // Draws the whole window into a PNG for a visual check; nothing asserts on it.
-        Bitmap bitmap = Bitmap.createBitmap(gallery.getWindow().getDecorView().getWidth(),
-                gallery.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        gallery.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("/tmp/gallery-folders.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Snapshot of the open folder list.
+        snapshot(gallery, "gallery-folders.png");
 
         // Choosing a folder closes the list and refills the grid with that folder's one photo.
         trips.performClick();
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(1, list(gallery, R.id.recycler_sub).getAdapter().getItemCount());
+        // Lets the refilled grid lay out, then snapshots it with the list folded.
+        settle();
+        snapshot(gallery, "gallery-trips.png");
 
         // Close and back fold an open list first, and leave only when it is folded.
         gallery.findViewById(R.id.img_title).performClick();
